Subscribing or unsubscribing a host fails whenever the host answers the request with anything but OK, even when the host is already in the state that was asked for. Removing a destination the host no longer holds, or adding one whose answer got lost, is reported as an error although nothing is left to do. After such an answer, the host should be asked once more about the destination, and the call should fail only if the requested state is not confirmed. A failure must still carry the detail of the original answer. Requests answered with OK stay as they are.

Both directions end in the same way today. The subscription request and the removal request each return a RedfishSubscribeResponse, and if its status is not StatusEnum.OK, an ExternalEventSubscribeException is thrown with the response detail as its text. That treats the status of one exchange as the truth about the host. What the caller really wants to know is whether the host holds the destination afterwards, and a status other than OK does not settle that.

There are two situations where the difference matters. A host can act on a subscription request while its answer is lost or garbled, so the status comes back as UNKNOWN although the destination is registered. And a host can be asked to remove a destination it does not hold, for instance because it was reset in the meantime. Whether the Redfish layer answers that second request with NOK still has to be checked, but if it does, the caller gets an exception for a goal that is already met, and every repeated attempt gives the same exception.

The means to answer the question is already here. passSubscription calls isSubscribed with the address, id, password and destination, reads NOK as not subscribed, throws on UNKNOWN, and takes anything else as subscribed. I want that same reading to be usable after a request as well. So I put it into a small private enum, DestinationState, with REGISTERED, ABSENT and UNDETERMINED, and let passSubscription use it too. That way the check before a subscription and the check after a request cannot drift apart.

The decision itself goes into one method, requireState, which takes the wanted state and the response to the request. Subscribing wants REGISTERED and unsubscribing wants ABSENT. If the response is OK, the method returns at once. Otherwise it queries the host and returns only if the reported state equals the wanted one. In every other case it throws, with the detail of the request's own response as the text, which is what callers get today.

I considered having unsubscribe ask first and send nothing when the destination is absent, mirroring what subscribe does. That would add a round trip to every removal, including the ones that go well, and it would raise the awkward question of what to do when the query comes back UNKNOWN but the removal might still work. It also would not help a removal whose answer is lost. Asking afterwards costs nothing on the good path and covers both directions with one rule.

Resending the request is the other obvious candidate, and I reject it. After an unclear answer to a subscription, a second request could leave the host with two entries for one destination, depending on how the host treats duplicates. A query changes nothing on the host, so it is the safer way to resolve the doubt. I also keep it to a single query without waiting or polling, because a host that is slow to settle then simply yields the same failure as today.

Take an unsubscribe where the removal request returns NOK with some detail and the host does not hold the destination. Under the present lines the status differs from OK, so the exception is thrown. Under the new ones isSubscribed is called, its NOK becomes ABSENT, ABSENT is the wanted state, and the method returns normally after a warning in the log. If isSubscribed reports OK instead, the state is REGISTERED, the destination is still there, and the exception is thrown with the detail of the removal response.

Now take a subscribe where the first query says NOK, so a subscription request goes out, and that request returns UNKNOWN. Today this ends in an exception even if the host registered the destination. With the change a second query follows. If it says OK, the state is REGISTERED and the call succeeds, which is sound because the host had just said it did not hold the destination. If the second query is UNKNOWN too, the state is UNDETERMINED, which matches neither wanted state, so the caller still sees the failure of the request.

The follow-up query can go wrong in its own right. If it throws a runtime exception, letting that escape would hide why the request failed, so I attach it as a suppressed exception to the original failure and throw the latter. The failure is therefore built before the query. An unreachable host now costs one more attempt before the error appears, which probably means one more timeout, and I accept that for the failing path.

One case deserves care. The destination is generated anew for each call, so if the address of this server has changed since the subscription, the host will truthfully report the new destination as absent while an older one may remain. Such a removal would now succeed if the request had been refused for that reason. This code has no record of earlier destinations and cannot clean them up, so I log the confirmed-by-query outcome at warn level, with host name and oid, rather than letting it pass in silence.

Little else has to move. The configuration class constructs the subscriber from a host repository, a web context provider and a RedfishEventSubscriber, and all the new logic works with those three, so that line keeps compiling. The comment at the top and the one on the subscription step both need rewording, since the latter says that any status other than OK becomes an exception, which stops being true.

A test with a mocked RedfishEventSubscriber should pin down the table of outcomes: for each direction, a request that is not OK followed by a query answering OK, NOK and UNKNOWN, with only the matching state passing. It should check that the exception text comes from the request's response and not from the query's, and that a throwing query leaves that text intact. It should also verify that an OK response to either request triggers no further isSubscribed call.

@@ -3,7 +3,8 @@
  * directions look up the host by oid, decode its stored IPMI password and build the same per-host
  * callback URL, so unsubscribe names the destination that subscribe registered. subscribe first
  * asks whether that destination is already subscribed and only sends a new subscription when the
- * answer is NOK.
+ * answer is NOK. When the host answers either request with a status other than OK, it is asked once
+ * more about the destination, and the request fails unless the host confirms the requested state.
  */
 package com.velvera.ssm.web.externalevent.impl;
 
@@ -27,6 +28,28 @@
 public class RedfishExternalEventSubscriber implements ExternalEventSubscriber {
 
 	private static Logger logger = LoggerFactory.getLogger(RedfishExternalEventSubscriber.class);
+
+	/**
+	 * What the answer to a subscription query says about one destination on a host.
+	 */
+	private enum DestinationState {
+		/** The host holds the destination. Every status except NOK and UNKNOWN counts as this. */
+		REGISTERED,
+		/** The host answered NOK, it does not hold the destination. */
+		ABSENT,
+		/** The answer was UNKNOWN, so nothing can be said about the destination. */
+		UNDETERMINED;
+
+		static DestinationState of(RedfishSubscribeResponse response) {
+			if (response.getStatus() == StatusEnum.NOK) {
+				return ABSENT;
+			}
+			if (response.getStatus() == StatusEnum.UNKNOWN) {
+				return UNDETERMINED;
+			}
+			return REGISTERED;
+		}
+	}
 
 	private final HostsRepository hostRepository;
 	private final WebContextProvider webContextProvider;
@@ -56,8 +79,9 @@
 	}
 
 	/**
-	 * The context name is sent with the destination. Any response status other than OK becomes an
-	 * ExternalEventSubscribeException carrying the response detail.
+	 * The context name is sent with the destination. A response status other than OK becomes an
+	 * ExternalEventSubscribeException carrying the response detail, unless the host then reports
+	 * the destination as subscribed.
 	 */
 	private void subscribeInternal(SsmViewHostdetail host, String password, SubscriptionContext context, String destination) throws ExternalEventSubscribeException {
 		RedfishSubscribeBody body = new RedfishSubscribeBody()
@@ -66,30 +90,56 @@
 		RedfishSubscribeResponse response = redfishEventSubscriber.subscribe(host.getIpmiAddress(), host.getIpmiId(),
 				password, body);
 
-		if (response.getStatus() != StatusEnum.OK) {
-			throw new ExternalEventSubscribeException(response.getDetail().toString());
-		}
+		requireState(host, password, destination, DestinationState.REGISTERED, response);
 	}
 
 	@Override
 	public void unsubscribe(SubscriptionContext context) throws ExternalEventSubscribeException {
 		SsmViewHostdetail host = hostRepository.findByHostObjectId(context.getHostOid());
 		String password = decodePassword(host);
+		String destination = generateContextDestination(context.getHostOid());
 		RedfishSubscribeResponse response = redfishEventSubscriber.unsubscribe(host.getIpmiAddress(), host.getIpmiId(),
-				password, generateContextDestination(context.getHostOid()));
+				password, destination);
 
-		if (response.getStatus() != StatusEnum.OK) {
-			throw new ExternalEventSubscribeException(response.getDetail().toString());
+		requireState(host, password, destination, DestinationState.ABSENT, response);
+	}
+
+	/**
+	 * A status other than OK does not tell whether the host holds the destination, so the host is
+	 * asked once. Unless it reports the wanted state, the request fails with the detail of its own
+	 * response, not with that of the query.
+	 */
+	private void requireState(SsmViewHostdetail host, String password, String destination, DestinationState wanted,
+			RedfishSubscribeResponse response) throws ExternalEventSubscribeException {
+		if (response.getStatus() == StatusEnum.OK) {
+			return;
 		}
+
+		ExternalEventSubscribeException failure = new ExternalEventSubscribeException(response.getDetail().toString());
+		DestinationState actual;
+		try {
+			actual = DestinationState.of(redfishEventSubscriber.isSubscribed(host.getIpmiAddress(), host.getIpmiId(),
+					password, destination));
+		} catch (RuntimeException e) {
+			// A failing query must not hide why the request itself failed.
+			failure.addSuppressed(e);
+			throw failure;
+		}
+		if (actual != wanted) {
+			throw failure;
+		}
+		logger.warn("Host: {}({}) did not answer OK but reports the requested subscription state", host.getHostName(),
+				host.getHostObjectId());
 	}
 
 	private boolean passSubscription(SsmViewHostdetail host, String password, String destination) throws ExternalEventSubscribeException {
 	    RedfishSubscribeResponse response = redfishEventSubscriber.isSubscribed(host.getIpmiAddress(), host.getIpmiId(),
 	            password, destination);
-	    if (response.getStatus() == StatusEnum.NOK) {
+	    DestinationState state = DestinationState.of(response);
+	    if (state == DestinationState.ABSENT) {
 	        return false;
 	    }
-	    if (response.getStatus() == StatusEnum.UNKNOWN) {
+	    if (state == DestinationState.UNDETERMINED) {
 	        throw new ExternalEventSubscribeException(response.getDetail().toString());
 	    }
 	    logger.debug("Host: {}({}) has been subscribed", host.getHostName(), host.getHostObjectId());
